Cached local rules can only be dropped for one GrsBaseInfo at a time. An app that has looked up addresses with several of them, for example one per country, has a separate client for each, and clearing one leaves the others answering from what they loaded earlier. The app then has to remember every GrsBaseInfo it ever used. Let an app clear all of its own clients in one call, given only its context, so that each reloads on its next lookup. Other packages' clients must stay untouched, cleared clients must remain retrievable, and existing calls must behave as before.

The static map holds one client per package name plus GrsBaseInfo unique code, and each client owns its own parser. An app that works with two GrsBaseInfo values therefore has two clients with two independently loaded rule sets. The only way to invalidate them is clearClient, which takes a context and one GrsBaseInfo and does nothing when no client is registered for that pair. Nothing reaches all the clients that belong to one app.

That matters because the parser is chosen from the brand's asset listing at the moment it is built, and a client keeps it until a lookup finds it cleared. If the app wants its rules read again, it has to clear every client it has. Today that means keeping its own record of each GrsBaseInfo it ever passed in, although the map already has that knowledge. Miss one, and that client goes on answering from the older rules while its siblings answer from the new ones.

Take an app whose package is com.demo.app, with two GrsBaseInfo values whose unique codes I will call A1 and B2. The map has the keys com.demo.appA1 and com.demo.appB2. Clearing with the first value touches only the first client. A lookup on it comes back empty, isCleared is true, and the parser is rebuilt. A lookup on the second still finds its old parser uncleared, so the rebuild condition is false and the earlier rules answer. With a clear for the whole package, both parsers are cleared and each client rebuilds on its own next lookup that comes back empty.

The awkward part is deciding which map entries belong to a package. The key is a plain concatenation with no separator, so the package name cannot be recovered from it reliably. Testing whether a key starts with the package name looks tempting, but it is wrong when one package name is the beginning of another. With com.demo.app and com.demo.app.tv both in the map, a prefix test for the first would also clear the second. A process can hold contexts for more than one package, so I do not want to rely on that never happening.

Changing the key format to include a separator would solve this too, but the key is built in several places, and getClient has to build the same one from its arguments. A nested map keyed by package first would be cleaner in theory, yet it would rework every registration and lookup for the sake of one operation. Letting each client remember the package it is registered for is smaller and exact: the clear compares whole names and leaves the keys as they are.

That remembered name has to stay in step with the map. Registration happens in the constructor and again in the rebuild branch of both getString and getConfigMap, each time with the package name of the context passed in. If only the constructor recorded the name, a rebuild through a context of another package would put the client under a new key while it still claimed the old package. So I want a single private method that records the name and stores the client, used by all three.

Once registration is shared, the two rebuild branches are the same sequence: build a parser, fill its country map from the caller's GrsBaseInfo, register. I put that sequence in one private method and let both lookups call it. The order must not move, because the new parser's country values start empty and have to be filled before the retry; the comment explaining that moves along with the code. The retry stays in each lookup, since each one calls a different parser method.

For the clear itself I considered removing the clients from the map instead of clearing their parsers. That would be dangerous. The query helper calls getConfigMap and getString directly on what getClient returns, without a null check, so an entry that vanished between creation and use would end in a NullPointerException. Clearing the sessions keeps every client registered and relies on the recovery the lookups already have: an empty result together with isCleared leads to one rebuild and one retry.

Rebuilding every client eagerly inside the clear is another option, and I reject it as well. It would need a GrsBaseInfo for each client to fill the country map, and it would load rules for clients that may never be asked again, all while holding the global lock. Leaving the reload to the next lookup spreads the cost and uses the GrsBaseInfo the caller supplies at that point.

The clear runs its whole loop under the shared lock. Lookups take the same lock, so none can run between the first and the last client being cleared and see a half-cleared package. It also means a clear cannot land in the middle of a rebuild, where it might hit the parser about to be replaced. Iterating the values of a ConcurrentHashMap is safe even if a constructor stores a new client at the same time.

That constructor case deserves a closer look, because construction does not take the lock. The name is written before the client goes into the map, so any thread that finds the client through the map also sees its package name. A client still being constructed when the clear runs may be missed. It is loading its rules at about that time anyway, so I accept this rather than put construction under the lock and alter how existing callers wait.

Two smaller edge cases follow from the same structure. A lookup that rebuilds with a different GrsBaseInfo can leave one client under two keys, so the loop may clear the same parser twice; that is no different from calling clearClient twice in a row. If the package has no clients, the loop matches nothing and the call simply returns, in line with how clearClient treats an unknown pair. I keep the new call silent in the log, because the log texts come from the string table and I have no entry that is known to suit it.

The comments need care too. The header says that clearClient arranges the cleared state, which would become only half the story, so it should mention both calls and say that clients stay registered. The description of clearClient currently reads as though it clears the app's client in general, when it really covers the one client matching the given GrsBaseInfo. With a package-wide call beside it, that distinction has to be spelled out.

A test should register two clients for one package with different GrsBaseInfo values and a third for a package whose name merely begins with the first one's name. After the package-wide clear, the first two parsers should report being cleared and the third should not. getClient should still return the same instances, and a lookup on each cleared client should come back with a new parser and a filled country map. A last case should confirm that clearClient still affects one client only. The parser field is public, so a stub can be put there if loading real assets is inconvenient.

@@ -2,8 +2,10 @@
  * Keeps one client per package name plus GrsBaseInfo unique code in a static map, and each client
  * owns a parser that initParser chooses from the brand's asset listing. Lookups run under one
  * global lock and delegate to the parser. When the result is empty and the parser reports its
- * sessions were cleared, as clearClient arranges, the client builds a fresh parser, fills its
- * country map from the caller's GrsBaseInfo, registers itself again and retries once.
+ * sessions were cleared, as clearClient and clearPackageClients arrange, the client builds a fresh
+ * parser, fills its country map from the caller's GrsBaseInfo, registers itself again and retries
+ * once. clearClient reaches the one client of a GrsBaseInfo, clearPackageClients every client of a
+ * package; both leave the clients registered, so a later getClient still finds them.
  */
 package o;
 
@@ -43,15 +45,21 @@
     public AbstractGrsParser parser;
 
     /**
+     * Package name this client was last registered for. The map key joins the package name and the
+     * unique code without a separator, so the package cannot be read back from the key; a prefix
+     * test would also match packages whose names merely start the same way.
+     */
+    private String packageName;
+
+    /**
      * 加载本地配置解析器并缓存当前实例
      *
      * @param context APP上下文context
      * @param grsBaseInfo GRS 基础信息
      */
     public GrsClient(Context context, GrsBaseInfo grsBaseInfo) {
-        // Registering under the same key as an existing client replaces it in the map.
         initParser(context);
-        clients.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        register(context, grsBaseInfo);
     }
 
     /**
@@ -71,11 +79,7 @@
                     .getString(context, grsParas, grsBaseInfo, serviceName, key);
             // 如果parser中的内存缓存实体已经被清空则会重新new一个parser对象作为GrsClient的新的parser实例
             if (TextUtils.isEmpty(result) && parser.isCleared()) {
-                initParser(context);
-                // The new parser's countryValues start empty, so it is filled before the retry;
-                // otherwise services without their own rules could not map the country to a group.
-                parser.updateCountryMap(grsBaseInfo);
-                clients.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                rebuildParser(context, grsBaseInfo);
                 result = parser.getString(context, grsParas, grsBaseInfo, serviceName, key);
             }
             return result;
@@ -98,16 +102,41 @@
             Map<String, String> result = parser
                     .lookupValues(context, grsParas, grsBaseInfo, serviceName, isAppCall);
             if ((result == null || result.isEmpty()) && parser.isCleared()) {
-                initParser(context);
-                // 主要是为了更新parser中的countryvalues数据
-                parser.updateCountryMap(grsBaseInfo);
-                // 更新cache中的对应信息
-                clients.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                rebuildParser(context, grsBaseInfo);
                 result = parser
                         .lookupValues(context, grsParas, grsBaseInfo, serviceName, isAppCall);
             }
             return result;
         }
+    }
+
+    /**
+     * Replaces a cleared parser with a fresh one and registers this client again. Callers hold the
+     * shared lock and retry their lookup afterwards.
+     *
+     * @param context APP的Context
+     * @param grsBaseInfo GRS 基础信息
+     */
+    private void rebuildParser(Context context, GrsBaseInfo grsBaseInfo) {
+        initParser(context);
+        // The new parser's countryValues start empty, so it is filled before the retry;
+        // otherwise services without their own rules could not map the country to a group.
+        parser.updateCountryMap(grsBaseInfo);
+        register(context, grsBaseInfo);
+    }
+
+    /**
+     * Stores this client under the package name plus unique code and remembers the package name for
+     * clearPackageClients. Registering under the same key as an existing client replaces it in the
+     * map.
+     *
+     * @param context APP的Context，用于获取包名
+     * @param grsBaseInfo GRS 基础信息
+     */
+    private void register(Context context, GrsBaseInfo grsBaseInfo) {
+        // Set before the put, so that a thread finding this client in the map also sees its name.
+        packageName = context.getPackageName();
+        clients.put(packageName + grsBaseInfo.uniqueCode(), this);
     }
 
     /**
@@ -140,9 +169,31 @@
     }
 
     /**
-     * 清空该应用对应GrsClient的内存缓存。
+     * 清空该应用下所有GrsClient的内存缓存，不区分GrsBaseInfo。
+     * 各实例仍保留在缓存中，并在下一次检索时重新加载本地配置；其他包名的实例不受影响。
      *
      * @param context APP的Context，用于获取包名
+     */
+    public static void clearPackageClients(Context context) {
+        String targetPackage = context.getPackageName();
+        synchronized (lock) {
+            // One lock hold for the whole loop, so no lookup runs while only some of the package's
+            // clients are cleared.
+            for (GrsClient client : clients.values()) {
+                if (targetPackage.equals(client.packageName)) {
+                    // The client stays in the map; its next lookup rebuilds the parser.
+                    client.parser.clearSessions();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空该应用下与grsBaseInfo对应的GrsClient的内存缓存。
+     * 同一应用下其他GrsBaseInfo的实例不受影响，如需全部清空请使用clearPackageClients。
+     *
+     * @param context APP的Context，用于获取包名
+     * @param grsBaseInfo GRS 基础信息，用于定位要清空的实例
      */
     public static void clearClient(Context context, GrsBaseInfo grsBaseInfo) {
         // Does nothing when no client is registered for this package and base info.
